On the CD ripping screen, only the presenter can be injected. Any other class injected within the ripping subcomponent that needs CdRippingViewModel or this screen's AppThemeViewModelImpl has to take the fragment and MapViewModelFactory and do the lookup itself, and a wrong owner there would silently give it a second instance. Both ViewModels should be injectable by their own types anywhere in the ripping subcomponent. Every request for the same fragment must get the same instance, and that instance must survive a configuration change. The presenter and the ViewModels' entries in the factory's map must keep working as they do today.

The ripping subcomponent takes its bindings from RippingScreen, the only module that CDRippingFragmentMembersInjector's @Subcomponent annotation names. The comment at the top of that object says that the presenter's three parts come from static proxy calls and not from injected arguments. So even if one of those parts is a ViewModel, Dagger never learns about it as a binding. The two ViewModels do exist in the graph, but only as map contributions: ripping carries @IntoMap and @ViewModelKey(CdRippingViewModel::class), and FeatureMainModule includes the ViewModels module that holds it.

A map contribution does not satisfy a request for the concrete type. If a class in the subcomponent declares a CdRippingViewModel constructor parameter today, Dagger most likely stops the build with a missing binding, because nothing here binds that type. The author then has to accept CDRippingFragment and MapViewModelFactory and write the lookup by hand. Each such copy has to pick an owner, and picking the activity instead of the fragment still compiles while it creates separate state.

The tempting shortcut is to declare the concrete types on the existing map providers, or to bind the types right beside them. I reject that because those providers construct. Two injected requests would run the constructor twice, and neither object would sit in a ViewModelStore, so neither would be retained or cleared with the screen. Constructing is right only when MapViewModelFactory does it on behalf of a store. I put that in the comment on ViewModels and repeat it on ripping, since those are the places where somebody would try the shortcut.

Instead I bind each type as a lookup. A new module, ScreenViewModels, has screenTheme and screenRipping, and both go through ViewModelProvider with the fragment as owner and MapViewModelFactory as factory. The private helper viewModelsOf builds that provider, so the owner is decided in one place and the two bindings cannot drift apart. ViewModelProvider comes from androidx.lifecycle, the package that ViewModel is already imported from, so there is no new dependency.

The bindings have to live on the subcomponent side. They need CDRippingFragment, and that instance belongs to the ripping subcomponent; the parent that receives ViewModels has no reason to know it. I therefore include ScreenViewModels from RippingScreen, and the Java subcomponent declaration can stay as it is. FeatureMainModule keeps including ViewModels under the same name, so the factory's map receives the same two entries. There is also no dependency cycle: the map holds values of type ViewModel, and the new bindings depend on the factory, not the other way round.

Take two classes in the subcomponent that both request CdRippingViewModel for one fragment. Under the present lines there is no binding that serves either of them. Under the new lines the first request finds the store empty, so the factory makes the ViewModel from the map entry keyed by CdRippingViewModel::class, and the store keeps it. The second request calls get with the same class on the same fragment's store and receives that same object. After a rotation the recreated fragment gets its retained store back, so a request from the new subcomponent still returns the first object.

Timing matters in one case. A fragment can only hand out its ViewModelStore once it is attached, so a request made earlier fails with an exception from the fragment itself. Injection through dagger.android normally runs during onAttach, when the host is already set, so I expect this to be fine, but I still want to confirm where CDRippingFragment calls inject. A screen that never requests either type pays nothing, because an unscoped provider runs only on demand.

I leave the presenter on its proxy calls. Passing it the new bindings would mean relying on what each proxy returns, and its existing comment about repeated calls stays accurate. What I do need to check is which owner those proxies use. They all take the fragment and two of them also take the factory, so those two probably look up in the fragment's store, in which case the presenter and the new bindings share instances. If one of them uses the activity, viewModelsOf is the single place to bring into line.

A test should build the subcomponent for an attached CDRippingFragment and request each ViewModel twice, asserting the same instance both times. It should then recreate the activity and assert that the restored fragment yields that instance again. A further check should compare the injected CdRippingViewModel with the one found through ViewModelProvider on the fragment, which pins the owner. For the theme, the test should expect the cdripping AppThemeViewModelImpl, since the comment on its map entry warns that largeplayer has a different class of its own.

@@ -2,12 +2,15 @@
  * Maps the CD ripping fragment to its own subcomponent and supplies the presenter and the two
  * ViewModels the screen needs. The presenter is put together from three parts obtained with the
  * fragment and the shared MapViewModelFactory. The ViewModels join the factory's map through
- * FeatureMainModule's includes, not through the ripping subcomponent.
+ * FeatureMainModule's includes, not through the ripping subcomponent. Within that subcomponent
+ * both can also be injected by their own types, as lookups in the fragment's ViewModelStore that
+ * go through the same factory.
  */
 package app.di
 
 import android.app.Application
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.cache.provider.RippingApiClient
 import app.core.SchedulerProvider
 import app.di.factory.CDRippingFragmentMembersInjector
@@ -46,7 +49,11 @@
     @Binds @IntoMap @ClassKey(CDRippingFragment::class)
     abstract fun rippingScreen(factory: CDRippingFragmentMembersInjector.Builder): AndroidInjector.Factory<*>
 
-    @Module
+    /**
+     * The module of the ripping subcomponent. It includes [ScreenViewModels] here because those
+     * bindings need the fragment, which only the subcomponent has.
+     */
+    @Module(includes = [ScreenViewModels::class])
     object RippingScreen {
         // The three parts come from static proxy calls made here, not from injected arguments, so
         // Dagger sees only the fragment and the factory as inputs, and each presenter request
@@ -61,6 +68,40 @@
             )
     }
 
+    /**
+     * The screen's ViewModels under their own types, for anything injected within the ripping
+     * subcomponent. Nothing is constructed here: each request is a lookup in the fragment's
+     * ViewModelStore, and MapViewModelFactory makes the ViewModel from its entry in [ViewModels]
+     * only when the store has none. All requests for one fragment get the same instance, which
+     * also survives a configuration change.
+     */
+    @Module
+    object ScreenViewModels {
+        /** Looked up by the class that keys [ViewModels.theme], not by the largeplayer one. */
+        @Provides
+        @JvmStatic
+        fun screenTheme(fragment: CDRippingFragment, viewModelFactory: MapViewModelFactory): AppThemeViewModelImpl =
+            viewModelsOf(fragment, viewModelFactory).get(AppThemeViewModelImpl::class.java)
+
+        /** Looked up by the class that keys [ViewModels.ripping]. */
+        @Provides
+        @JvmStatic
+        fun screenRipping(fragment: CDRippingFragment, viewModelFactory: MapViewModelFactory): CdRippingViewModel =
+            viewModelsOf(fragment, viewModelFactory).get(CdRippingViewModel::class.java)
+
+        // The only place that names the owner. Both lookups must use the fragment, or the screen
+        // would end up with ViewModels from two different stores.
+        private fun viewModelsOf(
+            fragment: CDRippingFragment,
+            viewModelFactory: MapViewModelFactory
+        ): ViewModelProvider = ViewModelProvider(fragment, viewModelFactory)
+    }
+
+    /**
+     * The entries for MapViewModelFactory's map. Every call constructs a new ViewModel, which is
+     * right only for the factory, whose result a ViewModelStore keeps. Screen code injects the
+     * types bound in [ScreenViewModels] instead.
+     */
     @Module
     object ViewModels {
         /**
@@ -74,7 +115,8 @@
 
         /**
          * Takes RippingApiClient and CdRippingRepository with the scheduler and the
-         * PlayerController, in constructor order.
+         * PlayerController, in constructor order. Declared as ViewModel so that it serves the map
+         * alone; a request for CdRippingViewModel itself goes to [ScreenViewModels.screenRipping].
          */
         @Provides @IntoMap @ViewModelKey(CdRippingViewModel::class) @JvmStatic
         fun ripping(api: RippingApiClient, repository: CdRippingRepository, schedulerProvider: SchedulerProvider,
